The school picker tests only cover a pinyin search that narrows the list. They never check what the screen shows when the search is typed in Chinese characters, when it is cleared again, or when it matches no school. The title staying on screen during a search is also unchecked. The first test also never shows that the bind screen's school label was not already showing the school about to be picked, so its final check could pass without the pick doing anything. These search states are what a user sees while hunting for a school, and they should be pinned down.

Today each test opens the picker from the intent the bind screen started in setUp, waits five seconds for the server's list, and then reads the visible texts through Screens.texts. The pinyin test types "yang" into the filter_edit box, settles for 200 milliseconds, and expects "阳光驾校" to stay while "示例驾校" goes. That is the only search case. Everything else the search box can show the user is untested.

The first gap is search by the Chinese name itself. A user who knows the characters will type them, not the pinyin. If the list only matched pinyin, or matched the name only after a full pinyin conversion, typing "示例" could leave the list empty or unchanged, and no test would notice. I want a case that types "示例", expects "示例驾校" to remain and "阳光驾校" to disappear, and then taps the remaining row. I also want that case to go all the way through returnTo to the bind screen. The pinyin test stops at the result intent. With "示例", the bind screen's bdschool_selschool_tv should end up reading "示例驾校". I do not pin the schoolCode here, because the only code these tests know is "115002" for "阳光驾校". A made-up value would be a guess. The bind label is what the user actually sees, and it is enough.

The second gap is clearing the search. A filter that narrows correctly but never widens again would trap the user in the first result set. The new case types "yang" and confirms "示例驾校" is gone, so the narrowing really happened. It then sets the box to an empty string and expects both schools and the "选择驾校" title to be back. If the first step were skipped, the final check would prove nothing, since a filter that never ran also shows both rows.

The third gap is a search that matches nothing. "zzz" cannot be a prefix of either school's pinyin, and it is not in either name. The list should show neither school, while the "选择驾校" title still stands. The title check matters because it keeps the assertions honest. If Screens.texts returned an empty list, for instance because the activity had not drawn, the two assertFalse calls would pass trivially. Requiring the title proves the screen is there and only the rows are gone.

All three new cases, plus the existing pinyin one, repeat the same two steps. They cast filter_edit to EditText, set the text, and settle for 200 milliseconds so the filter runs before the rows are read. Copying that five times would also copy the explanatory comment five times. So I give it a small private helper next to open() and returnTo, in the same style: a one-line javadoc, and the settle comment moved inside it. The pinyin test then calls it with "yang". The text typed and the settle length stay exactly as before, so that test checks the same thing it does today.

A different idea the code suggests is to drive the filter through a key event or a text watcher call, closer to real typing. setText already fires the box's TextWatcher on Android, which is presumably how the picker listens. The existing test already relies on that, so I stay with it rather than introduce a second way of typing.

The first test has its own weakness. It ends by asserting the bind label reads "阳光驾校" after returnTo. It never shows the label was anything else before. If the bind screen happened to default to that school, or restored it from an earlier run, the check would pass without the result being delivered at all. I add a check, right after the picker's list is confirmed, that the bind label does not already read "阳光驾校". I do not assert what the label's starting text is, because the prompt text lives in the bind screen's layout. Tying this test to it would make it break on any wording change there. A "not already the target" check is exactly the guarantee the final assertion needs. It reads bind.findViewById the same way the final line does.

To make the values concrete, take the "示例" search. Today nothing types it, so the behaviour is unchecked. With the new case, the expected texts after the settle contain "示例驾校" and not "阳光驾校". After the tap and returnTo, bdschool_selschool_tv reads "示例驾校". For the clearing case, after "yang" the texts contain "阳光驾校" but not "示例驾校". After "", they contain "选择驾校", "示例驾校" and "阳光驾校", the same three strings the first test sees right after open().

One ordering concern is the held-lock test. Its body runs AppTour.start while synchronized on TestServer.get(). I must not call the typing helper inside that block. The helper settles, and settling may need the server to answer, which could block. I therefore leave that test untouched and put the no-match case after it, at the end of the class. The other two new cases sit next to the pinyin test, where the search cases belong. Each new case calls open() itself, so each starts from a fresh picker with the full list.

The header comment also has to follow. It says each test taps a row or filters the list, which stays true. But it calls the held-server check "a last test", which is no longer the last once the no-match case follows it. It also does not mention that filters can be cleared or typed in Chinese. I rewrite those sentences to describe the search cases: pinyin, Chinese characters, clearing, and no match. I keep the rest of the description as it is.

Nothing outside this class changes. The helper is private, every call it makes is one the file already uses, and no new import is needed. EditText, TextView, ListView and assertFalse are all imported already.

@@ -2,8 +2,10 @@
  * Tests the school picker opened from the bind-school screen. setUp builds the bind screen, taps
  * its school row, and keeps the intent that tap starts. Each test then opens the picker from that
  * intent, waits for the server's list, and taps a row or filters the list. The picked school goes
- * back to the bind screen through returnTo, using the same request intent. A last test checks that
- * a second visit shows the list while the server is held.
+ * back to the bind screen through returnTo, using the same request intent. The search cases type
+ * pinyin or Chinese characters, clear the box again, or type text no school matches; the title
+ * stays on screen through all of them. One test checks that a second visit shows the list while
+ * the server is held.
  */
 package com.wellano.chat.carfriend_hj;
 
@@ -57,6 +59,13 @@
         return schools;
     }
 
+    /** Types into the picker's search box and waits for the list to follow the new text. */
+    private void typeFilter(Activity schools, String text) {
+        ((EditText) schools.findViewById(R.id.filter_edit)).setText(text);
+        // The short settle lets the filter run on the typed text before the rows are read.
+        TestServer.settle(200);
+    }
+
     /** Hands the picked school back to the bind screen, as the result of its request. */
     private void returnTo(Activity schools) {
         ShadowActivity shadow = shadowOf(schools);
@@ -71,6 +80,8 @@
         Activity schools = open();
         List<String> texts = Screens.texts(schools);
         assertTrue(texts.toString(), texts.contains("选择驾校") && texts.contains("示例驾校") && texts.contains("阳光驾校"));
+        // Nothing is picked yet, so the bind screen must not already show the school tapped below.
+        assertFalse("阳光驾校".equals(((TextView) bind.findViewById(R.id.bdschool_selschool_tv)).getText().toString()));
 
         Screens.tapRow((ListView) schools.findViewById(R.id.country_lvcountry), "阳光驾校");
         // The picker answers with result code 1, and passes the school's code under the
@@ -84,9 +95,7 @@
     @Test
     public void searchByPinyinNarrowsTheListAndPicksFromIt() {
         Activity schools = open();
-        ((EditText) schools.findViewById(R.id.filter_edit)).setText("yang");
-        // The short settle lets the filter run on the typed text before the rows are read.
-        TestServer.settle(200);
+        typeFilter(schools, "yang");
         List<String> texts = Screens.texts(schools);
         assertTrue(texts.toString(), texts.contains("阳光驾校"));
         // "yang" keeps the school whose name reads that way in pinyin and drops the other one.
@@ -94,6 +103,33 @@
 
         Screens.tapRow((ListView) schools.findViewById(R.id.country_lvcountry), "阳光驾校");
         assertEquals("115002", shadowOf(schools).getResultIntent().getStringExtra("schoolCode"));
+    }
+
+    @Test
+    public void searchByChineseNameNarrowsTheListAndPicksFromIt() {
+        Activity schools = open();
+        typeFilter(schools, "示例");
+        List<String> texts = Screens.texts(schools);
+        assertTrue(texts.toString(), texts.contains("示例驾校"));
+        // The typed characters stand in only one school's name.
+        assertFalse(texts.contains("阳光驾校"));
+
+        Screens.tapRow((ListView) schools.findViewById(R.id.country_lvcountry), "示例驾校");
+        assertEquals(1, shadowOf(schools).getResultCode());
+        returnTo(schools);
+        assertEquals("示例驾校", ((TextView) bind.findViewById(R.id.bdschool_selschool_tv)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySchool() {
+        Activity schools = open();
+        typeFilter(schools, "yang");
+        // The list must really have narrowed, or bringing it back would prove nothing.
+        assertFalse(Screens.texts(schools).contains("示例驾校"));
+
+        typeFilter(schools, "");
+        List<String> texts = Screens.texts(schools);
+        assertTrue(texts.toString(), texts.contains("选择驾校") && texts.contains("示例驾校") && texts.contains("阳光驾校"));
     }
 
     @Test
@@ -105,4 +141,15 @@
             assertTrue(Screens.texts(again).contains("阳光驾校"));
         }
     }
+
+    @Test
+    public void searchWithNoMatchKeepsTheTitleAndShowsNoSchool() {
+        Activity schools = open();
+        typeFilter(schools, "zzz");
+        List<String> texts = Screens.texts(schools);
+        // The title shows the screen is still drawn, so the missing rows were filtered away.
+        assertTrue(texts.toString(), texts.contains("选择驾校"));
+        assertFalse(texts.contains("示例驾校"));
+        assertFalse(texts.contains("阳光驾校"));
+    }
 }
